The send button in the notification dialog checks that an account and a message are entered, but when both are filled in, pressing it does nothing at all. Whoever builds the dialog has no supported way to learn what was typed. Let callers of the builder be told when a valid send is requested, with the trimmed account and message and the dialog concerned, so they can do the sending and close it themselves. If one builder makes several dialogs, each must check and report its own inputs. The existing empty-input toasts stay, and callers that ask for nothing see no new behaviour.

The click handler on the send button trims both inputs, shows a toast when the account is empty, shows another when the message is empty, and then stops. There is no branch for the case where both values are present, which is the only case the button exists for. A user who fills the dialog in correctly gets less feedback than one who leaves it blank.

Today a caller can only work around this through the builder's public fields. It could put its own click listener on sendButton after the dialog is made, but a view holds just one click listener, so that would throw away the empty checks and force the caller to repeat them. SettingActivity creates a builder with only a context, and that constructor has to keep working exactly as it does, so the new ability must be optional.

The dialog should not do the sending itself. It holds two inputs and a button, and nothing in the handler suggests that it knows about accounts beyond whether the text is empty. A small callback interface on the dialog, handed over through the builder, keeps validation here and leaves the action to the screen that opened it. The setter returns the builder so that it chains into create(), which is how builders on this platform usually read.

The callback gets three things: the dialog, the account and the message. The strings are the ones the handler has already trimmed and found non-empty, so the receiver need not repeat either step. The dialog is passed because the receiver will nearly always want to dismiss it. I could dismiss it automatically after the callback, but sending is probably a network request that can fail, and closing at once would lose the typed message. Leaving it open and saying so in the interface comment is the safer contract.

There is a trap in how the handler finds its inputs. It reads accountInput and messageInput, which are fields of the builder, not of the dialog, and the comment on those fields says every create() call overwrites them. If one builder makes two dialogs, the handler of the first reads the text of the second. While the only result is a toast this is a minor oddity. Once the values are reported and acted on, it would mean sending the wrong text to the wrong account, so it has to be settled together with the callback.

I therefore have bindViews take final local references to the dialog, both inputs and the listener, and let the handler use only those. The public fields are still assigned as before, so code that reads them after create() finds the same things. Giving each dialog its own copy also fixes the listener at creation: a listener set afterwards applies only to dialogs made later. Reading the field at click time would accept a late setter call, but then a second listener on a reused builder would also take over the first dialog. I prefer the rule where a dialog keeps what it was built with, and the setter's comment states it.

Take an account typed as " 1001 " and a message typed as "hello ". Under the present lines they become "1001" and "hello", neither emptiness test matches, and the click ends with nothing visible. Under the new lines the same click reaches the last branch and calls the listener with the dialog, "1001" and "hello". With an account of "  " and a message of "hello", both versions trim the account to "" and show the input_count toast, and the listener is not called.

With no listener set, the last branch is guarded by a null test, so a valid click does nothing, just as now. Passing null to the setter is a legitimate way to clear a listener on a builder that is being reused. Repeated presses report repeatedly, since the dialog remains open; a receiver that wants only one send can dismiss the dialog or disable the button, and I would not build a policy for that into this class.

Two comments need attention because they would otherwise mislead. The one on the builder's fields says that they stay null until create() runs and are then overwritten, which would not hold for a listener that the caller supplies beforehand and that survives from one create() to the next. The description at the top ends with the toast for the first empty input, so it should go on to say what happens when neither is empty.

A test should pin down that a valid click calls the listener exactly once with trimmed values and the right dialog, that an empty account or an empty message never calls it, and that a valid click without a listener does not crash. The most valuable case is one builder that creates two dialogs with different text: pressing send in the first must report the first dialog's text and pass the first dialog, not the second.

@@ -2,7 +2,8 @@
  * A Dialog with account and message inputs and a send button, built through the nested Builder.
  * Builder.create() themes the dialog, inflates user_dialog_send_notify, sets the window width, and
  * then wires the views. The send click trims both inputs and checks account before message,
- * showing a toast for the first empty one.
+ * showing a toast for the first empty one. When both are filled in, the trimmed values go to the
+ * OnSendListener set on the Builder, if there is one; the dialog does not close itself on send.
  */
 package com.yz.live.usercp.ui.widget;
 
@@ -38,10 +39,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Told when the send button is pressed with both inputs filled in.
+     */
+    public interface OnSendListener {
+        /**
+         * The dialog stays open after this call, so that the typed text is not lost when sending
+         * fails. Dismiss it here or once the sending has succeeded.
+         *
+         * @param dialog  the dialog whose send button was pressed
+         * @param account the trimmed account, never empty
+         * @param message the trimmed message, never empty
+         */
+        void onSend(@NonNull SendNotifyDialog dialog, @NonNull String account, @NonNull String message);
+    }
+
     public static class Builder {
 
         /**
-         * Builder fields stay null until create() runs, and each create() call overwrites them.
+         * The dialog, view and input fields stay null until create() runs, and each create() call
+         * overwrites them. The context and the send listener come from the caller and are kept
+         * from one create() call to the next.
          */
         public Context context;
         public SendNotifyDialog dialog;
@@ -52,8 +70,19 @@
         public EditText messageInput;
         public Button sendButton;
 
+        private OnSendListener onSendListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Call this before create(): a dialog keeps the listener that was set when it was built.
+         * Null, the default, means that nobody is told about a valid send.
+         */
+        public Builder setOnSendListener(@Nullable OnSendListener onSendListener) {
+            this.onSendListener = onSendListener;
+            return this;
         }
 
         /**
@@ -84,18 +113,28 @@
             messageInput = contentView.findViewById(R.id.et_message);
             sendButton = contentView.findViewById(R.id.btn_send);
 
+            // The fields follow the latest create() call, so the click handler keeps its own
+            // references. Each dialog of a reused Builder then reads and reports its own inputs.
+            final SendNotifyDialog currentDialog = dialog;
+            final EditText currentAccountInput = accountInput;
+            final EditText currentMessageInput = messageInput;
+            final OnSendListener currentListener = onSendListener;
+
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Trimming makes whitespace-only input count as empty, so "  " becomes "".
-                    String account = accountInput.getText().toString().trim();
-                    String message = messageInput.getText().toString().trim();
+                    String account = currentAccountInput.getText().toString().trim();
+                    String message = currentMessageInput.getText().toString().trim();
                     // Account is checked first, so when both inputs are empty only the input_count
                     // toast appears.
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils.showToast(Utils.getApp().getString(R.string.input_count));
                     } else if (TextUtils.isEmpty(message)) {
                         ToastUtils.showToast(Utils.getApp().getString(R.string.input_));
+                    } else if (currentListener != null) {
+                        // Closing the dialog is left to the listener.
+                        currentListener.onSend(currentDialog, account, message);
                     }
                 }
             });
